The store records refresh and scroll times for eight lists, but the only way to forget them is to write an empty string into each key by hand, one commit per key. A screen that wants to reload a list from scratch, such as the route list, has to know every key that list uses and calls two setters in a row. There is also no way to drop all recorded list times at once while keeping the agreement flag and the rent deal text. Each list should be resettable in one step, and all list times together as well.

The class keeps one preferences file per user and community and offers a setter and getter per key. Most lists have two keys, one ending in _last_reflesh_issuetime and one ending in _last_scroll_issuetime; contact has only the refresh key and house has only the scroll key. Every getter falls back to an empty string, and every setter opens its own editor and commits it straight away. The same file also holds two values that are not list times at all: the isagree boolean written by setAgreed and the rent_deal string.

What is missing is a way to say "forget this list's position". The route list screen does this today by calling setRouteLastRefresh("") and then setRouteLastScroll(""), and afterwards checks whether getRouteLastRefresh() equals "" to decide which request to send. That works, but it means every screen that wants a fresh start has to know which keys its list owns, and it pays for two synchronous commits where one would do. Between those two commits the file briefly holds a cleared refresh time next to an old scroll time, which is a state nobody means to store.

I want one method per list that clears every time key that list owns in a single editor, plus one method that clears all list times in the file at once. The per-list method names follow the existing getter and setter stems: resetContactTimes, resetNewConvenTimes, resetNewGroupbuyTimes, resetAllOrdersTimes, resetHouseTimes, resetRouteTimes, resetDiscountTimes and resetSellerTimes, and the global one is resetAllTimes. Each per-list method sits right after that list's getters, so a reader scanning one list's block sees all of its operations together.

The first design question is whether a reset writes an empty string or removes the key. I prefer removal. The getters already return "" when a key is absent, so a caller reading after a reset gets exactly what it gets after the current setX("") calls. Removing the keys also leaves the file smaller and makes "never refreshed" and "reset" the same state, which is what the empty default was meant to express in the first place. Nothing in the class calls contains on these keys, so the difference between an absent key and an empty value is not observable through this class.

The second question is how to share the edit logic. A small private helper, removeKeys, takes the keys as varargs, calls remove on one editor for each, and commits once. Every reset method then becomes a one-line call naming its keys. I keep commit rather than switching to apply, because every other write in this class commits synchronously and callers may read the value right after writing; a reset should behave the same way.

For resetAllTimes I need the full set of time keys in one place. A private static final String array, TIME_KEYS, lists all fourteen: contact refresh, new_conven refresh and scroll, new_groupbuy_start refresh and scroll, all_orders refresh and scroll, house scroll, route refresh and scroll, discount refresh and scroll, and seller refresh and scroll. resetAllTimes passes that array to removeKeys. I place the array and the helper just before setAgreed, next to the seller block and resetAllTimes, so the collection of time keys lives in one spot near the end of the time section.

I considered calling prefs.edit().clear() for the global reset instead of listing keys. That is simpler, but it would also wipe isagree and rent_deal, which are not refresh or scroll times. A user who has accepted the rental agreement should not be asked again merely because a list reset its position, and the rent deal text shown by the agreement screen would vanish. So resetAllTimes removes only the listed time keys and leaves those two untouched.

I also considered refactoring every existing setter and getter to use shared key constants so the literal strings appear only once. That would reduce the risk of a typo between the array and the methods, but it would touch every accessor in the class for a change that is about adding resets. The key strings have to stay character for character anyway, including the reflesh spelling, because existing installs already have data under them. I leave the accessors as they are and repeat the literals in the new methods; a test will guard that they match.

The singleton behaviour matters for the edge cases. The file name is fixed when the instance is built from the user id and community id, and clearInstance only drops the static reference. A reset therefore affects only the file the current instance has open. If a caller wants to clear the old user's list times on logout, it has to call resetAllTimes before clearInstance; after clearInstance, the next getInstance opens the file for whoever is logged in then. When there is no user info, the file is the shared _refresh_time_data file, and the resets act on that one just like the setters do.

A reset on keys that were never written is harmless: remove on an absent key is a no-op and the commit still succeeds. Calling a reset twice in a row gives the same result as calling it once. Reset methods for lists with a single key, contact and house, still go through the helper so their behaviour matches the others.

To make this concrete, take a route list whose file holds route_last_reflesh_issuetime = "2015-03-01 10:00" and route_last_scroll_issuetime = "2015-02-20 08:30". Today, clearing it takes setRouteLastRefresh("") followed by setRouteLastScroll(""), two commits, after which both keys exist with value "" and both getters return "". With resetRouteTimes, one commit removes both keys, and getRouteLastRefresh() and getRouteLastScroll() both return "", so the check "".equals(getRouteLastRefresh()) takes the same branch as before.

Now take a file holding contact_last_reflesh_issuetime = "2015-03-02 09:15", isagree = true and rent_deal = "1. The tenant pays the rent monthly.". After resetAllTimes, getContactLastRefresh() returns "", while getRentDeal() still returns "1. The tenant pays the rent monthly." and isagree is still true in the file. A clear() based approach would have returned "" for the rent deal too.

Nothing existing changes: the setters, getters, setAgreed, rent deal accessors and clearInstance keep their signatures and behaviour, so the current calls from the route list, the ride API, the agreement screen and the user service compile and behave as now. The route list screen could later switch to resetRouteTimes, but that is a separate step outside this class.

A test should write a value to every time key through the public setters, call resetAllTimes, and check that every time getter returns "" while getRentDeal still returns what was set; that pins down both the completeness of TIME_KEYS and its exclusion of the non-time keys. Per-list tests should set two lists, reset one, and check that only that list's getters return "" while the other still returns its value, which catches a reset method naming the wrong key.

@@ -54,6 +54,11 @@
 		return prefs.getString("contact_last_reflesh_issuetime", "");
 	}
 
+	public void resetContactTimes() {
+		// Removing the key makes getContactLastRefresh return an empty string again.
+		removeKeys("contact_last_reflesh_issuetime");
+	}
+
 	// new_conven记录时间
 	public void setNewConvenLastRefresh(String refreshtime) {
 		prefs.edit().putString("new_conven_last_reflesh_issuetime", refreshtime).commit();
@@ -73,6 +78,12 @@
 		return prefs.getString("new_conven_last_scroll_issuetime", "");
 	}
 
+	public void resetNewConvenTimes() {
+		// Clears refresh and scroll together in one commit.
+		removeKeys("new_conven_last_reflesh_issuetime",
+				"new_conven_last_scroll_issuetime");
+	}
+
 	// 新开团购记录时间
 	public void setNewGroupbuyLastRefresh(String refreshtime) {
 		prefs.edit().putString("new_groupbuy_start_last_reflesh_issuetime", refreshtime).commit();
@@ -90,6 +101,11 @@
 		return prefs.getString("new_groupbuy_start_last_scroll_issuetime", "");
 	}
 
+	public void resetNewGroupbuyTimes() {
+		removeKeys("new_groupbuy_start_last_reflesh_issuetime",
+				"new_groupbuy_start_last_scroll_issuetime");
+	}
+
 	// 所有订单记录时间
 	public void setAllOrdersLastRefresh(String refreshtime) {
 		prefs.edit().putString("all_orders_last_reflesh_issuetime", refreshtime).commit();
@@ -105,6 +121,11 @@
 
 	public String getAllOrdersLastScroll() {
 		return prefs.getString("all_orders_last_scroll_issuetime", "");
+	}
+
+	public void resetAllOrdersTimes() {
+		removeKeys("all_orders_last_reflesh_issuetime",
+				"all_orders_last_scroll_issuetime");
 	}
 
 	// house 下拉
@@ -117,6 +138,11 @@
 		return prefs.getString("house_last_scroll_issuetime", "");
 	}
 
+	public void resetHouseTimes() {
+		// House lists only have a scroll time to clear.
+		removeKeys("house_last_scroll_issuetime");
+	}
+
 	// routelist 记录上次刷新时间
 	public void setRouteLastRefresh(String refreshtime) {
 		prefs.edit().putString("route_last_reflesh_issuetime", refreshtime).commit();
@@ -132,6 +158,12 @@
 
 	public String getRouteLastScroll() {
 		return prefs.getString("route_last_scroll_issuetime", "");
+	}
+
+	public void resetRouteTimes() {
+		// Same result as setting both route times to an empty string, but in one commit.
+		removeKeys("route_last_reflesh_issuetime",
+				"route_last_scroll_issuetime");
 	}
 
 	// 优惠
@@ -152,6 +184,11 @@
 		return prefs.getString("discount_last_scroll_issuetime", "");
 	}
 
+	public void resetDiscountTimes() {
+		removeKeys("discount_last_reflesh_issuetime",
+				"discount_last_scroll_issuetime");
+	}
+
 	// 商家 下拉 记录时间
 	public void setSellerLastRefresh(String refreshtime) {
 		prefs.edit().putString("seller_last_reflesh_issuetime", refreshtime).commit();
@@ -167,6 +204,45 @@
 
 	public String getSellerLastScroll() {
 		return prefs.getString("seller_last_scroll_issuetime", "");
+	}
+
+	public void resetSellerTimes() {
+		removeKeys("seller_last_reflesh_issuetime",
+				"seller_last_scroll_issuetime");
+	}
+
+	// Every refresh and scroll time key kept in this file. isagree and rent_deal are not list
+	// times and are left out on purpose.
+	private static final String[] TIME_KEYS = {
+			"contact_last_reflesh_issuetime",
+			"new_conven_last_reflesh_issuetime",
+			"new_conven_last_scroll_issuetime",
+			"new_groupbuy_start_last_reflesh_issuetime",
+			"new_groupbuy_start_last_scroll_issuetime",
+			"all_orders_last_reflesh_issuetime",
+			"all_orders_last_scroll_issuetime",
+			"house_last_scroll_issuetime",
+			"route_last_reflesh_issuetime",
+			"route_last_scroll_issuetime",
+			"discount_last_reflesh_issuetime",
+			"discount_last_scroll_issuetime",
+			"seller_last_reflesh_issuetime",
+			"seller_last_scroll_issuetime" };
+
+	// 清除所有列表记录时间
+	public void resetAllTimes() {
+		// Only list times are removed; the agreement flag and the rent deal stay. This acts on the
+		// file of the current instance, so call it before clearInstance to clear the old user.
+		removeKeys(TIME_KEYS);
+	}
+
+	private void removeKeys(String... keys) {
+		// One editor and one commit for all keys, so a list never keeps half of its old times.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void setAgreed() {
